Tapping the virtual card gives no feedback when it cannot be shown. With no pass URL stored, a download starts for an empty address. When a download fails, the loading dialog just disappears. The user should see a short message explaining why no card appeared.

When the card image is tapped, the handler first logs a Flurry event and then calls listener.onTarjetaFidelizacionClick with the stored passUrl, defaulting to an empty string. It then shows a non-cancellable "Cargando..." dialog and starts DownloadService with that same URL. If no passUrl is stored, the service is asked to fetch "", which can only fail. In DownloadReceiver, a negative progress just calls pd.dismiss(). The dialog flashes and vanishes, and the user gets no hint of what went wrong or that a retry might help.

I want both dead ends to end in a message. For a missing URL, I check the stored passUrl right after the host has been told. If it is empty, I show a Toast saying the card is not available yet and return before any dialog or service starts. The host call stays first and unchanged, so MainActivity still receives onTarjetaFidelizacionClick exactly as today. For a failed download, the negative-progress branch keeps its dismiss and then shows a Toast asking the user to try again. I use a Toast rather than another dialog because the message needs no answer, and stacking a second modal right after dismissing one would be clumsy.

Edge cases. The failure report may arrive after the user has left the screen, so the Toast in the receiver is shown only when getActivity() is not null. This mirrors the check already in the 100 branch. In the empty-URL path, the activity is certainly present because the tap itself came from the view. Progress from 0 to 99 and the 100 path are untouched. The hint on the download comment needs updating, since the download no longer starts in every case. The only new import is Toast.

For example, with no passUrl stored, a tap today shows the loading dialog and starts the service with url "". With the change, the host is still told with "", a "Tu tarjeta aún no está disponible" toast appears, and no dialog or service starts. With a stored URL whose download reports progress -1, today the dialog closes silently. With the change, it closes and the retry message appears. A test should pin both: no service start for an empty URL, and a toast after a negative progress.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.aldano.pepe.ApplicationClass;
 import co.aldano.pepe.R;
@@ -223,8 +224,15 @@
 			public void onClick(View v) {
 				FlurryAgent.logEvent("Ver Tarjeta Fidelizacion Click");
                 // The host is told first. The download below starts regardless of what the host
-                // does with the URL.
+                // does with the URL, as long as a pass URL is stored.
                 listener.onTarjetaFidelizacionClick(usuarioPref.getString("passUrl", ""));
+
+                // Without a pass URL there is nothing to download, so the user is told instead.
+                String passUrl = usuarioPref.getString("passUrl", "");
+                if (passUrl.isEmpty()) {
+                    Toast.makeText(getActivity(), "Tu tarjeta aún no está disponible", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+File.separator+"PepeGanga"+
                         File.separator+"Fidelizacion");
@@ -307,6 +315,11 @@
                 // A failed download reports a negative progress.
                 if (progress < 0) {
                     pd.dismiss();
+                    // Closing the dialog alone gives no hint of the failure, so the user is told,
+                    // unless this screen is already gone.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "No se pudo descargar tu tarjeta, intenta de nuevo", Toast.LENGTH_LONG).show();
+                    }
                 } else if (progress == 100) {
 
                     System.out.println("DESCARGA OK!!!!");
